The loop in syncOrders is harder to follow than the rule it implements. Values that are used only once or twice get their own local names, one comment repeats what the next one says, and the check for a salt is far from the branch it controls. The full update spells out fourteen arguments inline, under a name that reads like an insert although it runs only for orders that already exist. Simplify this so that the insert, full update and short update paths are obvious at a glance. Database calls, their order and the stored values must stay the same.

For each order from the API, syncOrders makes one decision with three outcomes. An order that existsOrder does not find goes to insertOrders and the loop continues. An order that exists and has a salt gets the full update. An order that exists without a salt gets updateOrderDetails, which receives only status, cancel hash and points besides the three identifying values. That rule is short, but the body hides it behind bookkeeping.

Most of the bookkeeping is aliases. apiOrderAsList is built at the top of every iteration, yet only the insert path uses it. localOrderExists is read once, on the line after it is assigned. newStatus, salt and isSaltPresentInApiOrder are declared before the cancel hash is resolved, so the branch on isSaltPresentInApiOrder makes the reader go back up to learn that it only means salt != null. The comments overlap too: the line saying that orders without a salt only get status, cancel hash and points is said again, more completely, by the comment that starts with "Salt decides which update runs".

The larger obstacle is the full update itself. It is a call to insertOrder with fourteen named arguments, placed in a branch that is reached only after the existence check has passed. In the same loop, insertOrders really does insert, and the two names differ by one letter. The existing comment calls this path "the full update", which is what the reader needs to know, but the call does not say so.

I can't fix that by renaming insertOrder. FusionOrderDao_Impl overrides it, so a new name would break that class. Instead I put the column mapping into a file-private extension function, overwriteStoredOrder, which takes the API order and the resolved cancel hash and makes the same insertOrder call. The branch then states its intent in one line. I prefer an extension to another interface member because this is only a mapping from an entity to arguments. Nobody should have to implement or override it, and the interface should not grow for it.

The other obvious option is to drop the aliases and leave both calls inline. That helps a little, but fourteen arguments would still separate the salt check from its else branch. I also considered a matching helper for the short update and decided against it. That call has six arguments and its name, updateOrderDetails, already fits an existing order, so wrapping it would add indirection without making anything clearer. I keep chainId, walletAddress and orderHash as locals, because the existence check, the hash lookup and the short update all use them.

The one place where this could go wrong is the cancel hash. The loop falls back to the stored hash when the API order has none, so the helper must write the hash it is given and not apiOrder.cancelTxHash. That is why cancelTxHash is a separate parameter, and why the helper's documentation says that it takes the place of the value in apiOrder. Reading every column from the entity would look tidier, but it would clear known cancellation hashes.

Take an existing order with status "filled", salt "77", null points and a null cancel hash, while the stored hash is "0xc". At present newStatus is "filled", isSaltPresentInApiOrder is true and cancelledTxHash becomes "0xc", so insertOrder receives "filled", "0xc", null points and salt "77". With the new lines, apiOrder.salt != null is true and overwriteStoredOrder receives the order and "0xc". It passes the same four values to insertOrder, and the remaining columns come from the same fields as before.

Now take the same order with a null salt and status "expired". Today the flag is false and updateOrderDetails gets "expired", "0xc" and null points. Afterwards the condition is false as well, and status is read straight from apiOrder.status, so the arguments are identical. An empty salt is not null, so it selects the full update both before and after. I keep the test as a null check and do not turn it into a blank check, because that would change which columns are written.

Callers should notice nothing. FusionTransactionsRepositoryImpl calls syncOrders(listOf(order)), and that signature stays. FusionOrderDao_Impl also overrides syncOrders and probably delegates to this body; the extension calls insertOrder on the same receiver, so the override still runs. The fields are now read from the entity where they are used, which is equivalent as long as the entity does not change during the loop, and that is probably the case.

A test with a recording fake of the interface should pin down the three paths. A missing order leads to one insertOrders call with a single-element list and no update. An existing order with a salt leads to one insertOrder call whose fourteen arguments are each checked, ideally with distinct values so that swapped columns, such as the two USD prices, would show. An existing order without a salt leads only to updateOrderDetails. Both update cases should run with a null API hash and a stored one, since that fallback is the value most easily lost.

@@ -143,27 +143,17 @@
         // Each order is handled on its own, with one existence check and one write per order, so a
         // list of n orders costs up to 2n or 3n statements.
         for (apiOrder in apiOrders) {
-            // insertOrders takes a list, so the single order is wrapped to reuse it.
-            val apiOrderAsList = listOf(apiOrder)
             val chainId = apiOrder.chainId
             val walletAddress = apiOrder.walletAddress
             val orderHash = apiOrder.orderHash
 
             // A missing order is inserted whole, including asset addresses and auction fields that
             // the update paths below never touch.
-            val localOrderExists = existsOrder(chainId, walletAddress, orderHash)
-            if (!localOrderExists) {
-                insertOrders(apiOrderAsList)
+            if (!existsOrder(chainId, walletAddress, orderHash)) {
+                insertOrders(listOf(apiOrder))
                 continue
             }
 
-            // Orders without a salt only get their status, cancel tx hash and points updated
-            val newStatus = apiOrder.status
-            // Salt decides which update runs: with a salt, the eleven columns of the full update
-            // are overwritten, including with null; without one, only status, cancel hash and
-            // points change.
-            val salt = apiOrder.salt
-            val isSaltPresentInApiOrder = salt != null
             // A null cancel hash from the API falls back to the stored one, so a known
             // cancellation hash is never cleared by a sync.
             val cancelledTxHash = apiOrder.cancelTxHash ?: getCancelTxHash(
@@ -174,29 +164,17 @@
 
             // Points are copied as given even when null, so an API order without points clears the
             // stored value.
-            if (isSaltPresentInApiOrder) {
-                insertOrder(
-                    chainId = chainId,
-                    walletAddress = walletAddress,
-                    orderHash = orderHash,
-                    newStatus = newStatus,
-                    cancelTxHash = cancelledTxHash,
-                    points = apiOrder.points,
-                    takerAmountWei = apiOrder.takerAmountWei,
-                    salt = salt,
-                    makerAssetUsdPrice = apiOrder.makerAssetUsdPrice,
-                    takerAssetUsdPrice = apiOrder.takerAssetUsdPrice,
-                    offsets = apiOrder.offsets,
-                    receiver = apiOrder.receiver,
-                    interactions = apiOrder.interactions,
-                    allowedSender = apiOrder.allowedSender,
-                )
+            // Salt decides which update runs: with a salt, the eleven columns of the full update
+            // are overwritten, including with null; without one, only status, cancel hash and
+            // points change.
+            if (apiOrder.salt != null) {
+                overwriteStoredOrder(apiOrder, cancelledTxHash)
             } else {
                 updateOrderDetails(
                     chainId = chainId,
                     walletAddress = walletAddress,
                     orderHash = orderHash,
-                    status = newStatus,
+                    status = apiOrder.status,
                     cancelTxHash = cancelledTxHash,
                     points = apiOrder.points
                 )
@@ -218,3 +196,28 @@
      */
     suspend fun deleteByWalletAddresses(walletAddresses: List<String>)
 }
+
+/**
+ * Runs the full update of an order that is already stored, taking the new values from [apiOrder].
+ *
+ * @param apiOrder     The order whose values are written, including null ones.
+ * @param cancelTxHash The cancellation transaction hash to store in place of the one in [apiOrder].
+ */
+private suspend fun FusionOrderDao.overwriteStoredOrder(apiOrder: FusionOrderEntity, cancelTxHash: String?) {
+    insertOrder(
+        chainId = apiOrder.chainId,
+        walletAddress = apiOrder.walletAddress,
+        orderHash = apiOrder.orderHash,
+        newStatus = apiOrder.status,
+        cancelTxHash = cancelTxHash,
+        points = apiOrder.points,
+        takerAmountWei = apiOrder.takerAmountWei,
+        salt = apiOrder.salt,
+        makerAssetUsdPrice = apiOrder.makerAssetUsdPrice,
+        takerAssetUsdPrice = apiOrder.takerAssetUsdPrice,
+        offsets = apiOrder.offsets,
+        receiver = apiOrder.receiver,
+        interactions = apiOrder.interactions,
+        allowedSender = apiOrder.allowedSender,
+    )
+}
